The avatar screen's camera step treats every result except an explicit cancel as a successful photo. It also never checks that the camera wrote anything to the capture location. That location is the same for every attempt, so a camera that returns without writing can leave an old picture, or no file at all, to be passed on and uploaded. The edit step has a similar gap: it ignores the result code and fails when a result intent carries no URI. Both steps should report a photo only when one was really produced, and give null otherwise.

Today the camera use case decides success with `inputData.resultCode != Activity.RESULT_CANCELED`. Activity results are not limited to OK and CANCELED. A camera app can return `RESULT_FIRST_USER` or any custom code to signal a failure, and the present check counts those as success. In that case `convertResult` rebuilds the capture URI from `CropImage.getCaptureImageOutputUri(context)` and returns it as a string. It never asks whether the camera actually wrote an image there.

The second weakness makes the first worse. The capture URI comes from the cropping library and is built only from the context, so every attempt gets the same location. If a previous capture succeeded, its file is probably still there. A camera that returns without writing, whether it reports OK or some other non-cancel code, therefore leaves the old picture in place, and the use case hands that picture on as if it were new. If no earlier file exists, the use case returns a URI to a missing file, and the later `UploadAvatarTask` gets a `File` that does not exist.

Take an example. The camera returns `RESULT_FIRST_USER` and writes nothing, and the capture file is left from yesterday. The present lines return the capture URI, and yesterday's photo goes to the upload. With the new lines the result code fails the `RESULT_OK` test and the use case returns null. Now take a camera that returns `RESULT_OK`, writes nothing, and no earlier file exists. The present lines return a URI pointing at nothing. With the new lines `isUsableImageFile` sees no file and returns false, so the result is null again.

To close the gap at both ends, the intent builder now deletes whatever lies at the capture location before the camera is launched. The result handler then accepts the photo only when the result code is exactly `RESULT_OK` and the file exists, is a regular file and has a non-zero length. Clearing the file alone would not stop a failure code from being treated as success. Checking the file alone would still accept a stale photo. So I need both.

I considered another way to catch a stale file: remember the time of launch and compare it with the file's `lastModified`. That needs state inside the anonymous use case, and the state would not survive the activity being recreated while the camera is in front. The file system check does survive, because it depends only on the file. Deleting up front keeps the check stateless.

To test the file I need a `File` for the capture URI. `Uri.getPath()` only means a local path for the `file` scheme. A new private helper, `toLocalFile`, returns a `File` for `ContentResolver.SCHEME_FILE` URIs and null for anything else. That needs the `ContentResolver` import. The cropping library probably builds this URI from a file in the cache directory, so in practice it is a file URI. If it ever were not, the upload use case's `new File(Uri.parse(photoUri).getPath())` could not read it anyway. Returning null there is more honest than passing on a URI the upload cannot use. A second helper, `isUsableImageFile`, holds the existence, regular-file and non-empty test so the condition reads plainly at the call site.

The string returned for a good capture stays exactly what the library gives, `resultUri.toString()`, so the URI that reaches the edit step and the upload does not change in form. In the intent builder I read the library URI once into a local and put that same value into `EXTRA_OUTPUT`. The URI the camera receives is therefore the one whose stale file was just cleared.

The delete result is ignored on purpose. If the delete fails, the old file stays, and the situation is no worse than today. Refusing to launch the camera over a cache file that will not go away would be a larger change in behaviour than this fix calls for. A missing capture file before launch is the normal first-time case and needs nothing, so the delete runs only when `exists()` is true.

The edit use case has the same weakness in a different form. It returns `inputData.data.getData().toString()` whenever a result intent exists. It does not check the result code, and when the intent has no data URI, `getData()` is null and `toString()` throws a NullPointerException inside the result conversion. The new code requires `RESULT_OK` and a non-null intent. It then reads `getData()` once and returns its string, or null when it is absent. Example: the editor finishes with `RESULT_OK` and an intent without data. Today that throws; with the new lines it returns null. A normal `RESULT_OK` with a data URI returns the same string as before. `EditPhotoActivity` probably reports an edited photo with `RESULT_OK`, and a cancel without an intent already gave null, so those paths stay as they are.

Callers already get null from the camera step on cancel and from the edit step when no intent comes back. The presenter probably stops the flow on null, which still has to be checked. If it does, the new null cases fall into a path that already exists, and no caller signature changes. The module's constructor, `provideNavigation` and `provideView` are untouched, so the activity's `new ForceAvatarUploadModule(this)` and the generated factories keep working. The header comment and the inline comments describe "unless it is cancelled" and "any result other than RESULT_CANCELED counts as success". Those sentences become false, so I rewrite them to describe the new rules.

A test should cover the following cases. The camera returns `RESULT_OK` with a non-empty file at the capture location, and the library URI string comes back. It returns `RESULT_OK` with no file or an empty file, and the result is null. It returns a non-cancel failure code while a file exists, and the result is null. Building the intent removes an existing capture file. For the edit use case, a test should check that `RESULT_OK` with a data URI returns its string, while `RESULT_CANCELED` with an intent, and `RESULT_OK` with an intent but no data, both return null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies the bindings for the avatar upload screen: the navigation object passed in at
  * construction, the screen-scoped view, two activity-result use cases and an upload use case. The
- * camera use case launches an image capture that writes to the cropping library's capture URI.
- * Unless it is cancelled, it returns that same URI as a string. The edit use case opens
- * EditPhotoActivity for a URI and returns the URI carried by its result. The upload use case turns
+ * camera use case clears any earlier photo at the cropping library's capture URI and launches an
+ * image capture that writes there. Only when the capture reports RESULT_OK and has left a
+ * non-empty file at that location does it return the URI as a string; otherwise it returns null.
+ * The edit use case opens EditPhotoActivity for a URI and returns the URI carried by a RESULT_OK
+ * result, or null when the editor fails, is cancelled or returns no URI. The upload use case turns
  * a URI string into an UploadAvatarTask for the file at that URI's path.
  */
 package com.tortevo.mobile.my_profile.avatar_upload;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -75,23 +78,33 @@
                 intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
                 // With EXTRA_OUTPUT set, the camera writes the full image to this URI instead of
                 // returning it in the result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, CropImage.getCaptureImageOutputUri(context));
+                Uri outputUri = CropImage.getCaptureImageOutputUri(context);
+                // The capture location is the same for every attempt, so a photo from an earlier
+                // capture may still lie there. Remove it, so that a camera which returns without
+                // writing cannot pass that old picture off as a new one.
+                File staleCapture = toLocalFile(outputUri);
+                if (staleCapture != null && staleCapture.exists()) {
+                    staleCapture.delete();
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 return intent;
             }
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult inputData) {
                 String photoUri = null;
-                // Any result other than RESULT_CANCELED counts as success. The URI is then rebuilt
-                // from the context rather than read from the result, because the image was written
-                // to that location.
-                if(inputData.resultCode != Activity.RESULT_CANCELED) {
+                // Only RESULT_OK counts as success, and only when the camera has really written a
+                // non-empty image to the capture location. The URI is then rebuilt from the
+                // context rather than read from the result, because the image was written to that
+                // location.
+                if (inputData.resultCode == Activity.RESULT_OK) {
                     Uri resultUri = CropImage.getCaptureImageOutputUri(context);
-                    if (resultUri != null) {
+                    if (resultUri != null && isUsableImageFile(toLocalFile(resultUri))) {
                         photoUri = resultUri.toString();
                     }
                 }
-                // Returns null on cancel, or when the library gives no capture URI.
+                // Returns null on cancel or failure, when the library gives no capture URI, or
+                // when no usable image was written there.
                 return photoUri;
             }
         };
@@ -107,9 +120,14 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult inputData) {
-                // Reads the edited image URI from the result intent's data, and gives null when no
-                // result intent came back.
-                return inputData.data != null ? inputData.data.getData().toString() : null;
+                // Reads the edited image URI from the result intent's data. Gives null when the
+                // editor did not report RESULT_OK, when no result intent came back, or when the
+                // intent carries no data URI.
+                if (inputData.resultCode != Activity.RESULT_OK || inputData.data == null) {
+                    return null;
+                }
+                Uri editedUri = inputData.data.getData();
+                return editedUri != null ? editedUri.toString() : null;
             }
         };
     }
@@ -123,4 +141,22 @@
                 null,
                 photoUri -> new UploadAvatarTask(new File(Uri.parse(photoUri).getPath())));
     }
+
+    /**
+     * Returns the local file a file URI points at, or null for a missing URI or any other scheme.
+     */
+    private static File toLocalFile(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * An image counts as written only when its file exists, is a regular file and is not empty.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
